Customer search can show the same customers twice. If the last page of results is requested twice before the first reply arrives, both replies are added to the list. A slow reply to an earlier search can also slip in when the user returns to the same keyword. In addition, a reply without a usable body either crashes the screen or leaves it loading forever.

Each page should appear at most once. Only replies to the latest search should count, and a reply with nothing usable should simply end loading and leave the rows alone. Otherwise shop staff cannot trust the list they see.

The screen decides whether to accept a reply in onSuccess, by comparing two things with the current state: the page number the request was sent with and the keyword it was sent with. That covers the simple case the comment there describes, where typing "a" and then "ab" discards the reply for "a". It does not identify a reply, though. Two requests with the same keyword and the same page look identical, and both can pass.

What normally protects against a second copy is that pageNo moves on after a page is shown. But handleSearchResult raises pageNo only inside the hasNext check. On the last page the server reports no further pages, so pageNo stays where it is and the check in onSuccess remains open for exactly the page that has just been appended.

Take a keyword with 45 matches at 20 per page. Pages 1 and 2 are shown, pageNo is 3, and the next page is asked for twice before any answer comes. Both replies carry 5 customers and has_next false. Today the first reply appends 5 rows and pageNo stays 3, so the second one passes the same check and appends them again, giving 50 rows for 45 customers. Whether the base class ever asks twice like this still has to be checked, but nothing in this check rules it out.

The second hole is the keyword comparison. Suppose "li" has 30 matches, its first page is shown and page 2 is on its way slowly. The user types "lin" and goes back to "li". The new search shows 20 rows, pageNo becomes 2, and page 2 is requested again. The old page 2 reply now has the right keyword and the right page, so it is appended, and with has_next false pageNo stays 2. The new search's own page 2 follows and the list holds 40 rows. The keyword alone cannot tell the first "li" search from the third search of the session.

So I want two rules: a reply must belong to the latest search, and it must bring the page that is due. For the first, search raises a counter, searchNo, and requestSearch captures its value when the request is made. For the second, pageNo goes up after every page that puts rows on screen, whether or not more pages follow. In the 45-match example pageNo becomes 4 after the first page 3 reply, so the second one with page 3 is dropped and the list stays at 45. In the "li" example the old reply carries search number 1 while the current one is 3, so it never reaches the list, which ends at 30.

I considered refusing to send a request while one is outstanding. The callback here overrides only onSuccess, so a request that fails would probably never clear such a flag and paging would stick. Letting duplicates go out and accepting whichever reply arrives first is sturdier: if one of two requests for a page fails, the other can still fill it. Removing repeated customers from the list afterwards would only hide the symptom, and it would need a notion of customer identity that these lines do not establish.

Raising pageNo past the last page has one consequence. If the next page were requested after the end, the request would now ask for the page beyond it instead of the last one again. An empty reply there keeps the rows, whereas today the repeated last page would be appended once more. The list is told there is nothing more through setHasMore(false), so this is probably rare, but the new outcome is the better one.

An empty page does not raise pageNo. There is no harm in handling it twice: an empty page 1 clears the list again, and an empty later page leaves the rows alone. Keeping the number also means that a request after an empty first page still asks for page 1, exactly as it does now.

The handling of unusable replies belongs to the same concern, since a reply that is accepted must bring the screen to rest. At the moment a null response skips the whole block, and the calls to finishLoading are all inside it. A reply with no "response" member fails on the chained getAsJsonObject, before the test that responseData is not null can do anything. Likewise the test for a null customersElement is never useful, because the chained getAsJsonArray has already thrown when "shop_fans" is missing.

I therefore look at each element before converting it. For {"response":{}} the present lines throw a NullPointerException; the new ones treat the missing "shop_fans" as an empty page, which is evidently what the existing null test was meant to do. For {"response":null} getAsJsonObject throws an IllegalStateException today; the new lines fall through to finishLoading, with the rows and pageNo as they were, so the same page can be asked for again. I leave setHasMore untouched in that case, because such a reply says nothing about whether more pages exist.

With that in place it makes sense to separate reading from showing. handleSearchResult keeps the parsing, and a new private method, showPage, takes the customers and the has_next value and does everything to the list: the empty text, replacing or appending, pageNo, and the end of loading. The early return for an empty result no longer sits in the middle of the parsing, and the page counter changes in one spot beside the code that shows the rows.

The visible behaviour of ordinary replies stays as it is. Page 1 replaces the items and scrolls to the top, later pages append, the empty text still depends on whether a keyword was given, and an empty page still ends with no more pages even if has_next says otherwise. handleSearchResult no longer needs the keyword passed in and stored back: an accepted reply belongs to the latest search, so the field already holds the right value.

One difference is worth stating. If the same keyword is searched twice in a row, the first reply used to be shown and is now dropped in favour of the second. That follows from counting only the latest search, and the second answer is the fresher one. The price is that if only the second request fails, nothing is shown until the user searches again or another page request goes out. The counter and pageNo are plain int fields without locking; the existing callback already touches views directly, so it probably runs on the main thread like search itself.

Tests should pin down the two examples: two page 3 replies for one search leave 45 rows, and a late page 2 from the first "li" search changes nothing. Others should cover a first page with has_next false answered twice, which must be shown once; an empty page 1, which clears the list; an empty page 2, which keeps it; and a body that is missing or null, which must end loading, keep the rows and let the same page be requested again. The comments describing the keyword check and the has_next rule for pageNo would become false, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Searches customers by keyword, 20 per page, and shows them in the CustomerListAdapter list
  * provided by BaseSearchActivity. search starts over at page 1 and loadNextPage asks for the
- * current pageNo. handleSearchResult replaces the list for page 1 or appends for later pages, then
- * advances pageNo only while the server reports has_next. Tapping a customer stores it in
+ * current pageNo. A reply counts only when it belongs to the latest search and brings the page that
+ * is due. handleSearchResult reads it and showPage replaces the list for page 1 or appends for
+ * later pages; every page with rows raises pageNo, so none is shown twice. Tapping a customer
+ * stores it in
  * AppStateHolder.currentCustomer, opens CustomerInfoActivity with it and closes the search.
  */
 package com.dornevik.wxd.shop;
@@ -34,34 +36,40 @@
 		BaseSearchActivity<CustomerListAdapter> {
 
 	/**
-	 * Keyword of the latest search; replies for any other keyword are dropped.
+	 * Keyword of the latest search; its further pages are requested with it.
 	 */
 	private String keyword;
 	/**
-	 * Next page to request, counted from 1; search resets it, and each reply reporting has_next
+	 * Page that is due next, counted from 1; search resets it, and each page shown with rows
 	 * raises it.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of the latest search; replies to requests of any earlier search are dropped.
+	 */
+	private int searchNo = 0;
 
 	@Override
 	protected void search(String keyword) {
+		// From here on, replies still on their way belong to an earlier search.
+		searchNo++;
 		pageNo = 1;
 		this.keyword = keyword;
 		requestSearch(this.keyword, pageNo);
 	}
 
-	private void requestSearch(final String searchKeyword, final int pn) {
+	private void requestSearch(String searchKeyword, final int pn) {
+		final int requestSearchNo = searchNo;
 		CustomerListRequest request = new CustomerListRequest(this);
 		request.setCallback(new CustomerListRequest.Handler() {
 			@Override
 			public void onSuccess(JsonObject response) {
-				String current = CustomerManagementSearchActivity.this.keyword;
-				// A reply is kept only when its page and keyword still match the current state, so
-				// a slow reply to an earlier search or page is dropped; e.g. typing "a" then "ab"
-				// discards the reply for "a". The keyword comparison also handles null.
-				if (pn == CustomerManagementSearchActivity.this.pageNo
-						&& (searchKeyword == null ? current == null : searchKeyword.equals(current))) {
-					handleSearchResult(response, searchKeyword);
+				// A reply is kept only when it belongs to the latest search and brings the page
+				// that is due. A slow reply to an earlier search is dropped even if the keyword is
+				// the same again, and so is a second reply for a page already shown.
+				if (requestSearchNo == CustomerManagementSearchActivity.this.searchNo
+						&& pn == CustomerManagementSearchActivity.this.pageNo) {
+					handleSearchResult(response);
 				}
 			}
 		});
@@ -76,37 +84,25 @@
 		request.send(params);
 	}
 
-	private void handleSearchResult(JsonObject response, String keyword) {
-		this.keyword = keyword;
+	/**
+	 * Reads an accepted reply and shows its page; a reply without a body only ends loading.
+	 */
+	private void handleSearchResult(JsonObject response) {
 		boolean hasNext = false;
 		List<Customer> customers = new ArrayList<Customer>(20);
 		if (response != null) {
-			JsonObject responseData = response.get("response")
-					.getAsJsonObject();
-			if (responseData != null) {
+			JsonElement body = response.get("response");
+			if (body != null && body.isJsonObject()) {
+				JsonObject responseData = body.getAsJsonObject();
 				JsonElement hasNextElement = responseData.get("has_next");
-				JsonArray customersElement = responseData.get("shop_fans")
-						.getAsJsonArray();
+				JsonElement fansElement = responseData.get("shop_fans");
 				// A missing has_next counts as no more pages.
 				hasNext = hasNextElement != null ? hasNextElement
 						.getAsBoolean() : false;
-				if (customersElement == null || customersElement.size() == 0) {
-					// 某些情况下显示"没有搜索到相关信息",例如关键字
-					if (!StringUtils.isEmpty(keyword)) {
-						setEmptyText(getString(R.string.label_no_such_info));
-					} else {
-						setEmptyText(getString(R.string.label_customer_manage_none));
-					}
-					// An empty first page clears the list; the loading state ends with no more pages.
-					if (pageNo == 1) {
-						getAdapter().setItems(customers);
-					}
-					// On a later page the rows already shown stay in place; in both cases loading
-					// ends with no more pages.
-					finishLoading();
-					setHasMore(false);
-					return;
-				}
+				// A missing shop_fans counts as an empty page.
+				JsonArray customersElement = fansElement != null
+						&& fansElement.isJsonArray() ? fansElement
+						.getAsJsonArray() : new JsonArray();
 				Gson gson = new Gson();
 				customers.clear();
 				int count = customersElement.size();
@@ -116,22 +112,45 @@
 					customers.add(gson.fromJson(cusomerobj.toString(),
 							Customer.class));
 				}
-				// Page 1 replaces the items and scrolls back to the top; later pages append.
-				if (pageNo == 1) {
-					getAdapter().setItems(customers);
-					getListView().setSelection(0);
-				} else {
-					getAdapter().addItems(customers);
-				}
+				showPage(customers, hasNext);
+				return;
 			}
-			// pageNo advances only when more pages exist; e.g. page 1 with has_next true makes the
-			// next loadNextPage request page 2.
-			if (hasNext) {
-				pageNo++;
+		}
+		// Nothing usable arrived: the rows and pageNo stay, so the same page can be requested
+		// again.
+		finishLoading();
+	}
+
+	/**
+	 * Puts the page that is due into the list and ends loading.
+	 */
+	private void showPage(List<Customer> customers, boolean hasNext) {
+		if (customers.isEmpty()) {
+			// 某些情况下显示"没有搜索到相关信息",例如关键字
+			if (!StringUtils.isEmpty(keyword)) {
+				setEmptyText(getString(R.string.label_no_such_info));
+			} else {
+				setEmptyText(getString(R.string.label_customer_manage_none));
+			}
+			// An empty first page clears the list; on a later page the rows already shown stay.
+			if (pageNo == 1) {
+				getAdapter().setItems(customers);
 			}
 			finishLoading();
-			setHasMore(hasNext);
+			setHasMore(false);
+			return;
 		}
+		// Page 1 replaces the items and scrolls back to the top; later pages append.
+		if (pageNo == 1) {
+			getAdapter().setItems(customers);
+			getListView().setSelection(0);
+		} else {
+			getAdapter().addItems(customers);
+		}
+		// The last page raises pageNo too, so a second reply for it is no longer due.
+		pageNo++;
+		finishLoading();
+		setHasMore(hasNext);
 	}
 
 	@Override
